Blob values are copied to and from the persistent store in fixed 1024-byte steps, so a value of many megabytes costs thousands of separate read and write calls each time it is packed or unpacked. Large values should move in bigger steps, up to a modest ceiling suited to small devices, while small values keep today's small memory footprint. The stored bytes and row contents must not change.

Both directions of this class run the same loop: allocate a 1024-byte `tmpBuf`, read into it, write out whatever was read, and stop when `read` gives -1. The step never changes, so the number of stream calls grows in direct proportion to the length of the value. That suits a short note stored in a column, but it is wasteful for an image or a document. Each call probably carries some fixed cost in the persistent streams, and a large value pays it again for every kilobyte.

Simply raising the constant would help large values, but every tiny blob would then pay for a large array, which is a poor trade on a constrained device. A size setting passed in from outside does not fit either: `PsPersistAtEnd` creates this class with nothing but a domain, and it has no better idea of the value's length. The loop itself does have a usable signal. When a read fills the whole buffer, more data is likely to follow, so the buffer can double at that point, up to 16384 bytes. I put this in one private helper, `copyGrowing`, which both `pack` and `unpack` call, so the growth rule exists once and the two directions cannot drift apart.

Take a value of 1,000,000 bytes with streams that fill the buffer whenever they can. Today it takes 977 reads that return data, plus the final one that returns -1. With growth, the first four reads bring 1024, 2048, 4096 and 8192 bytes, 15360 in all, and the remaining 984640 bytes take 61 more, so 65 reads return data before the -1. A 500-byte value behaves as it does now: one read of 500, one -1, and a single 1024-byte array.

The boundaries are harmless. A value of exactly 1024 bytes fills the first buffer, so a 2048-byte array is allocated and then only receives the -1; that is one wasted small allocation, and avoiding it would require knowing the length beforehand. A stream that returns short reads never triggers growth and simply stays at 1024. If the persistent input stream hands out at most one page per call, unpacking gains less than packing does; that still has to be checked, but the copy stays correct either way. While growing, the old and new arrays may briefly coexist, at most 8192 plus 16384 bytes. Replacing the array after a write is safe as long as the output stream keeps no reference to it, and the present loop already relies on that by overwriting the same array on the next read.

The streams are still opened and closed by `pack` and `unpack`, and an `IOException` passes out of the helper to the same surrounding blocks. The header comment mentions 1024-byte chunks, so it has to change as well. Tests should pack and unpack values of 0, 1, 1023, 1024, 1025, 15360, 15361 and a few hundred thousand bytes and compare every byte, and also run with a source that returns short reads.

@@ -1,6 +1,6 @@
 /*
  * Keeps a blob column value in the row buffer only as a persistent store number. Packing streams
- * this value's bytes in 1024-byte chunks into a newly opened store and then writes that store's
+ * this value's bytes in growing chunks into a newly opened store and then writes that store's
  * number. Unpacking reads the number back and streams the stored bytes into this value. An
  * IOException from either copy goes to blobError.
  */
@@ -31,20 +31,13 @@
             PsBlob blob = new PsBlob( _domain );
             if ( !isNull() )
             {
-                byte[] tmpBuf = new byte[1024];
                 InputStream is = createInputStream();
                 try
                 {
                     OutputStream os = blob.createOutputStream();
                     try
                     {
-                        while ( true )
-                        {
-                            int bytesRead = is.read( tmpBuf );
-                            if ( bytesRead == -1 )
-                                break;
-                            os.write( tmpBuf, 0, bytesRead );
-                        }
+                        copyGrowing( is, os );
                     }
                     finally
                     {
@@ -68,6 +61,25 @@
         }
     }
 
+    // Upper limit for the copy buffer, to keep memory use modest on small devices.
+    private static final int MAX_COPY_SIZE = 16384;
+
+    // Copies is to os. The buffer starts at 1024 bytes and doubles after each read that fills it,
+    // so small values stay cheap and large values need fewer stream calls.
+    private static void copyGrowing( InputStream is, OutputStream os ) throws IOException
+    {
+        byte[] tmpBuf = new byte[1024];
+        while ( true )
+        {
+            int bytesRead = is.read( tmpBuf );
+            if ( bytesRead == -1 )
+                break;
+            os.write( tmpBuf, 0, bytesRead );
+            if ( bytesRead == tmpBuf.length && tmpBuf.length < MAX_COPY_SIZE )
+                tmpBuf = new byte[tmpBuf.length * 2];
+        }
+    }
+
     int unpack( byte[] buffer, int offset, int length, int maxBufSize ) throws ULjException
     {
         try
@@ -78,7 +90,6 @@
             offset = blob.unpack( buffer, offset, length, maxBufSize );
             if ( !blob.isNull() )
             {
-                byte[] tmpBuf = new byte[1024];
                 InputStream is = blob.createInputStream();
                 try
                 {
@@ -86,15 +97,9 @@
                     OutputStream os = createOutputStream();
                     try
                     {
-                        while ( true )
-                        {
-                            // The persistent input stream returns -1 only once its position
-                            // reaches the stored length, which ends the loop.
-                            int bytesRead = is.read( tmpBuf );
-                            if ( bytesRead == -1 )
-                                break;
-                            os.write( tmpBuf, 0, bytesRead );
-                        }
+                        // The persistent input stream returns -1 only once its position
+                        // reaches the stored length, which ends the copy.
+                        copyGrowing( is, os );
                     }
                     finally
                     {
